The zan, fans and follow counts on a user profile can come out negative. Whatever integer the server sends is kept, so a value like -1 shows up as-is, and code that lowers a count by one (for example after an unfollow) can push it below zero. A count of people or likes below zero means nothing and looks broken wherever it is displayed.

These three counts should never be seen below zero. This should hold however the value arrives: from JSON, from a setter, or after passing through a parcel. All other fields and the parcel layout should stay exactly as they are.

The bean keeps three tallies: zanCount, fansCount and followCount. They are plain int fields under @Data, so Lombok generates getZanCount, setZanCount and the matching pairs for the other two, and none of them check anything. Gson fills the fields by reflection from the keys zan, fans and follow. Gson does not go through setters, so whatever integer the payload holds is the value stored.

The parcel path copies the fields unchanged too. writeToParcel writes each count with dest.writeInt, and both the Parcel constructor and readFromParcel read them back with readInt. A negative value that gets into the object travels across every boundary and comes back out of the getters.

Negative values have two likely sources. One is the server, which may send a count that is briefly out of step. The other is local code that keeps counts in step with a follow toggle. The widget that shows follow state reads isFollow, and code near it probably adjusts fansCount by one when the state flips. A decrement on a count that is already zero gives -1. Take the payload {"fans": -1}. Today getFansCount() returns -1, and any view that formats that number shows "-1". Take a count of 0 followed by setFansCount(getFansCount() - 1). Today that stores -1.

The rule I want is that a count is never exposed below zero. Because Gson writes the field directly, checking only in the setter would leave the JSON case open. Checking only in the getter would leave the raw field negative, and it would then be written into parcels. So I clamp in both directions. I define getZanCount, getFansCount and getFollowCount myself, and each returns the field clamped to zero. I also define the three setters, and each stores the clamped value. When a class defines a getter or setter itself, Lombok does not generate one, so the names and signatures callers already use stay exactly the same. Every caller keeps compiling, and non-negative values pass through untouched.

A single private static helper, nonNegative, does the clamping with Math.max(count, 0), so the rule is written down in one place. I considered rejecting bad input by throwing from the setter. That would break a UI path over a cosmetic number, and Gson would never call the setter anyway. I also considered clamping once after deserialization, but there is no hook in this class for that, and any check placed there would not cover later setter calls.

For the parcel, writeToParcel now writes getZanCount(), getFansCount() and getFollowCount() instead of the raw fields. A value that came straight from Gson is then normalised before it leaves the object. The order of the writes does not change, and each one is still a writeInt in the same position, so the byte layout is the same. The constructor comment saying the read order must match writeToParcel remains true.

On the read side, the Parcel constructor and readFromParcel each wrap their three count reads in nonNegative. I do this in place of calling the new setters. The setters are public and overridable, UserLoginBean and UserInfoBean extend this class, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. Using the static helper avoids that risk, and it keeps the constructor and readFromParcel exactly parallel, which the class already depends on. UserLoginBean calls super.readFromParcel and super.writeToParcel, so it picks up the same behaviour without any change of its own.

Clamping on read is mostly belt-and-braces, since the write side now clamps as well. It still matters for a parcel written by an older build of the same process, and for a subclass that might write raw values itself. It costs nothing, and it keeps the two read paths honest on their own.

Boundaries: zero stays zero, and any positive value, up to Integer.MAX_VALUE, is returned unchanged. Integer.MIN_VALUE becomes 0 with no overflow, because Math.max does not negate. The other fields are left alone. That covers the strings, which may still be null, the id, and isFollow with its byte encoding. Lombok's generated isFollow and setFollow are untouched, so the code that copies follow state between beans works as before.

There is one side effect worth naming. Lombok's generated equals, hashCode and toString probably use the getters when they exist, which is the default. Two beans whose fields hold -1 and 0 would then compare equal, and toString would print 0. That matches the intent, since neither value is a meaningful count.

I also update the comments. The class header gains a sentence saying the counts never surface below zero. The javadoc on the zan field explains that Gson bypasses the setters, which is why the getters clamp as well. The helper gets its own short javadoc so the reason for the rule sits next to the code.

A test should pin down the following. A bean deserialised from {"fans": -1, "zan": -5, "follow": 3} reports 0, 0 and 3. setFansCount(-1) followed by getFansCount() gives 0. Writing a bean whose fansCount field holds -1 to a Parcel and reading it back through CREATOR gives 0, while every other field round-trips unchanged. The order of the neighbouring fields must be checked too: nickname and avatar before the counts, identity after them, and isFollow last. Finally, a UserLoginBean round trip should confirm that a subclass inherits the clamping.

@@ -3,6 +3,8 @@
  * declaration, identity mark and follow flag. Gson fills it from JSON through the @SerializedName
  * keys, and Lombok's @Data generates accessors. Parcelable lets the same object be sent through
  * Android parcels. The Parcel constructor, readFromParcel and writeToParcel share one field order.
+ * The zan, fans and follow counts never surface below zero: a bad server value or a decrement past
+ * zero is read back, set and parcelled as zero.
  */
 package com.valritro.www.data.bean;
 
@@ -23,6 +25,8 @@
     private String avatar;
     /**
      * The JSON key zan maps to zanCount; the key follow maps to followCount.
+     * Gson writes these count fields directly, bypassing the setters, so a negative value from the
+     * server may be stored as-is; the accessors below clamp it to zero.
      */
     @SerializedName("zan")
     private int zanCount;
@@ -54,9 +58,10 @@
         id = in.readInt();
         nickname = in.readString();
         avatar = in.readString();
-        zanCount = in.readInt();
-        fansCount = in.readInt();
-        followCount = in.readInt();
+        // Counts go through the static helper, not the overridable setters, during construction.
+        zanCount = nonNegative(in.readInt());
+        fansCount = nonNegative(in.readInt());
+        followCount = nonNegative(in.readInt());
         identity = in.readString();
         sex = in.readString();
         declaration = in.readString();
@@ -87,9 +92,9 @@
         dest.writeInt(id);
         dest.writeString(nickname);
         dest.writeString(avatar);
-        dest.writeInt(zanCount);
-        dest.writeInt(fansCount);
-        dest.writeInt(followCount);
+        dest.writeInt(getZanCount());
+        dest.writeInt(getFansCount());
+        dest.writeInt(getFollowCount());
         dest.writeString(identity);
         dest.writeString(sex);
         dest.writeString(declaration);
@@ -105,13 +110,54 @@
         id = src.readInt();
         nickname = src.readString();
         avatar = src.readString();
-        zanCount = src.readInt();
-        fansCount = src.readInt();
-        followCount = src.readInt();
+        zanCount = nonNegative(src.readInt());
+        fansCount = nonNegative(src.readInt());
+        followCount = nonNegative(src.readInt());
         identity = src.readString();
         sex = src.readString();
         declaration = src.readString();
         identityMark = src.readString();
         isFollow = src.readByte() != 0;
     }
+
+    /**
+     * Never below zero, even if Gson stored a negative value in the field.
+     */
+    public int getZanCount() {
+        return nonNegative(zanCount);
+    }
+
+    public void setZanCount(int zanCount) {
+        this.zanCount = nonNegative(zanCount);
+    }
+
+    /**
+     * Never below zero, even if Gson stored a negative value in the field.
+     */
+    public int getFansCount() {
+        return nonNegative(fansCount);
+    }
+
+    public void setFansCount(int fansCount) {
+        this.fansCount = nonNegative(fansCount);
+    }
+
+    /**
+     * Never below zero, even if Gson stored a negative value in the field.
+     */
+    public int getFollowCount() {
+        return nonNegative(followCount);
+    }
+
+    public void setFollowCount(int followCount) {
+        this.followCount = nonNegative(followCount);
+    }
+
+    /**
+     * Counts are tallies, so anything below zero (a bad server value or a decrement past zero) is
+     * treated as zero.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
 }
